In the multi-weighing flow-in, a weight that has been entered can't be changed. One slip, such as 85 instead of 0.85, stays in the sum, and the only way out is to abandon the whole entry. Let the user tap a row to correct its weight in place, with that row highlighted, and tap it again to leave it unchanged. A long press should remove a row. The total must follow at once, and done should refuse with the existing hint while a correction is open. The rows must always match the weights being summed, even after the view is rebuilt.

Today an accepted weight only ever moves in one direction. The editor action adds it to weights, adds its text to the adapter and refreshes the total line. The ListView gets nothing but an adapter, so a row is a record to look at and not something the user can act on.

That matters because the total is what gets booked: done sets the product's quantity to it. The input check refuses null, zero and negative values, which is right for a weighing, but it also means that a mistake can't be cancelled out with a negative entry. A slip in the sixth weighing therefore costs the five good ones before it.

Take 1.2 followed by 85, where 0.85 was meant. Under the present lines the rows read 1.2 and 85 and the total is 86.2. Typing 0.85 afterwards only makes it 87.05. With the new behaviour I tap the second row, the field shows 85, I replace it with 0.85 and press enter. The list then holds 1.2 and 0.85, and the total is 2.05.

The state this needs is small: one index, correcting, which is -1 when the next weight typed is a new one. When it is zero or more, the editor action writes to weights[correcting] and resets the index; otherwise it adds to the end as before. The validation in front of that branch stays as it is, so a correction to 0 or to blank text is refused with the same hint and the correction stays open.

A tap on a row puts its weight into the field with the cursor at the end. A tap on the row already being corrected closes the correction, clears the field and leaves the weight alone, so an accidental tap is cheap to undo. Tapping a different row moves the correction there. In each case whatever was typed in the field but not entered is overwritten, which I accept because the tap states what the user wants to work on next.

The user has to see which row is being corrected, or a value in the field would look like a new weighing. I use the list's own single-choice mode with the platform row layout simple_list_item_activated_1, which draws the checked row as activated. The alternative is a marker inside the row text, but that mixes state into a string that should only show a number. ListView checks a tapped row by itself, so the second tap has to clear that check explicitly. For this reason showWeights always calls clearChoices first and then checks the row at correcting, if there is one.

For removal I choose the long press, because the tap is already taken and the reused layout needs no new button. I considered asking for confirmation, but that needs wording this screen doesn't have, and a long press is already a deliberate gesture. The cost of a wrong one is retyping a single weight, and the total line changes immediately, so the effect is visible.

Removing a row shifts the ones after it, and correcting has to follow. If the third row is being corrected, correcting is 2; removing the first row must turn it into 1, otherwise the correction would land on the wrong weight or beyond the end of the list. If the removed row is the one being corrected, the correction ends and the field is cleared. Removing a row after it changes nothing about the index.

I don't want to patch the adapter row by row. ArrayAdapter.remove takes an object, not a position, and equal weights are normal here. With rows 1.2, 3 and 1.2, removing the last one that way drops the first, so the screen shows 3 and 1.2 while weights holds 1.2 and 3. The total would still be 4.2, but the next tap would pick up the wrong weight. Building all rows from weights in showWeights rules that out, and the lists are probably short enough for the cost not to matter.

The same function also fills the list when the view is created. At present onCreateView makes an empty adapter and writes a total of "0", although weights belongs to the fragment and can outlive one view. If the view is rebuilt on the same instance, the earlier weights would still be summed without being shown. Calling showWeights there displays them, and for a fresh fragment it still writes "0", since the sum starts from BigDecimal.ZERO. Sharing the list, adapter, total line and field between the functions means turning them from locals into lateinit properties that onCreateView assigns before use.

Done needs one extra condition. While a correction is open, the sum still contains the old weight, so booking at that moment could silently ignore what the user has just typed. I let done show the existing hint and return, exactly as it does for an empty list. Accepting the field from the button would also work, but it would give enter's job to a second control only in this one state. Text typed as a new weight and never entered is treated as it is now.

MainActivity creates the fragment through newInstance with a product and a position, and that call is unaffected. A test should pin down the 1.2 and 85 correction giving 2.05, the repeated tap leaving 85 in place, and the removal of the last of 1.2, 3 and 1.2 leaving rows 1.2 and 3. It should also remove an earlier row during a correction and check that the right weight is replaced, and press done with a correction open. Formatting deserves one case too: 1.500 must show as 1.5 and 100 as 100, both in the rows and in the field after a tap.

@@ -1,8 +1,9 @@
 /*
  * Collects several weights for one product and books their sum. newInstance sets the product and
  * its flow-list position. onCreateView reuses a list layout, puts the product name in the title
- * and turns its search field into a decimal weight input. Each accepted weight goes into weights
- * and the shown list and updates the total line; done sets the product's quantity to the total,
+ * and turns its search field into a decimal weight input. Each accepted weight goes into weights,
+ * where a tapped row's weight can be replaced and a long-pressed one removed; showWeights brings
+ * the list and the total line up to date. Done sets the product's quantity to the total,
  * removes the fragment and posts the event.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm
@@ -27,6 +28,7 @@
 
 /**
  * The flow-in of a weighed product in several weighings: each weight typed (enter) joins the list,
+ * a tap on a row takes its weight back into the field for correction, a long press removes it,
  * and done puts the product with their sum into the flow list at its position (-1: a new line) as a
  * ProductSelectedEvent of type 1.
  */
@@ -46,19 +48,34 @@
     private lateinit var product: Product
     private var position = -1
     /**
-     * Only positive weights get in, and each one is also added as a row, so weights and the shown
-     * list stay in step.
+     * Only positive weights get in, and showWeights builds the rows from them, so a row's position
+     * is also the position of its weight.
      */
     private val weights = ArrayList<BigDecimal>()
+    /**
+     * The position of the weight being corrected; -1 when the next weight typed is a new one.
+     */
+    private var correcting = -1
+    private lateinit var weightLv: ListView
+    private lateinit var weightAdapter: ArrayAdapter<String>
+    private lateinit var totalTv: TextView
+    private lateinit var weightEt: EditText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.activity_cashier_list, container, false)
         rootView.findViewById<TextView>(R.id.list_title_tv).text = product.sdkProduct.name
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-        rootView.findViewById<ListView>(R.id.list_lv).adapter = adapter
-        val summary = rootView.findViewById<TextView>(R.id.list_summary_tv)
-        summary.text = getString(R.string.flow_in_multi_total, "0")
-        val weightEt = rootView.findViewById<EditText>(R.id.list_search_et)
+        weightAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_activated_1)
+        weightLv = rootView.findViewById<ListView>(R.id.list_lv)
+        weightLv.adapter = weightAdapter
+        weightLv.choiceMode = ListView.CHOICE_MODE_SINGLE
+        weightLv.setOnItemClickListener { _, _, index, _ -> toggleCorrection(index) }
+        weightLv.setOnItemLongClickListener { _, _, index, _ ->
+            removeWeight(index)
+            true
+        }
+        totalTv = rootView.findViewById<TextView>(R.id.list_summary_tv)
+        weightEt = rootView.findViewById<EditText>(R.id.list_search_et)
+        showWeights()
         weightEt.visibility = View.VISIBLE
         weightEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         weightEt.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -72,11 +89,13 @@
             if (weight == null || weight.signum() <= 0) {
                 showToast(R.string.flow_in_multi_hint)
             } else {
-                weights.add(weight)
-                // "1.500" shows as 1.5, and toPlainString keeps "100" from showing as 1E+2 once
-                // the zeros are stripped.
-                adapter.add(weight.stripTrailingZeros().toPlainString())
-                summary.text = getString(R.string.flow_in_multi_total, total().stripTrailingZeros().toPlainString())
+                if (correcting >= 0) {
+                    weights[correcting] = weight
+                    correcting = -1
+                } else {
+                    weights.add(weight)
+                }
+                showWeights()
                 weightEt.setText("")
             }
             true
@@ -85,7 +104,8 @@
         done.setText(R.string.flow_in_multi_done)
         done.visibility = View.VISIBLE
         done.setOnClickListener {
-            if (weights.isEmpty()) {
+            // During a correction the sum still holds the old weight, so done waits for its end.
+            if (weights.isEmpty() || correcting >= 0) {
                 showToast(R.string.flow_in_multi_hint)
                 return@setOnClickListener
             }
@@ -105,4 +125,47 @@
      * An exact BigDecimal sum starting from zero; an empty list gives 0.
      */
     private fun total(): BigDecimal = weights.fold(BigDecimal.ZERO) { sum, weight -> sum.add(weight) }
+
+    /**
+     * Takes the weight into the field for correction; for the one already being corrected, ends the
+     * correction and leaves the weight as it was.
+     */
+    private fun toggleCorrection(index: Int) {
+        correcting = if (index == correcting) -1 else index
+        weightEt.setText(if (correcting >= 0) plain(weights[correcting]) else "")
+        weightEt.setSelection(weightEt.length())
+        showWeights()
+    }
+
+    private fun removeWeight(index: Int) {
+        weights.removeAt(index)
+        if (index == correcting) {
+            correcting = -1
+            weightEt.setText("")
+        } else if (index < correcting) {
+            // The weight being corrected has moved up by one.
+            correcting--
+        }
+        showWeights()
+    }
+
+    /**
+     * Rebuilds all rows, as ArrayAdapter removes by value and equal weights are common.
+     */
+    private fun showWeights() {
+        weightAdapter.clear()
+        weightAdapter.addAll(weights.map { plain(it) })
+        // The list checks a tapped row by itself, also when the tap ends the correction.
+        weightLv.clearChoices()
+        if (correcting >= 0) {
+            weightLv.setItemChecked(correcting, true)
+        }
+        totalTv.text = getString(R.string.flow_in_multi_total, plain(total()))
+    }
+
+    /**
+     * "1.500" shows as 1.5, and toPlainString keeps "100" from showing as 1E+2 once the zeros are
+     * stripped.
+     */
+    private fun plain(weight: BigDecimal): String = weight.stripTrailingZeros().toPlainString()
 }
